Subject and issuer names that repeat an attribute lose information when read through this class. Today only the last value of a repeated attribute, such as a second OU, can be looked up, and the rebuilt name string shows each attribute name only once. So logs, messages and checks that need the full name get a shortened version of it. Callers should be able to get every value of an attribute in encoding order, and a name string that keeps every attribute in its place. The existing single-value lookups and name formatting must behave exactly as they do now.

Every name lookup in this class goes through getValues. It walks every RDN of the DER-encoded name and every attribute inside each RDN, and puts each one into a LinkedHashMap keyed by display name. Because it uses put, a second attribute with the same name replaces the first value. The key keeps the position where it first appeared. The comments on getDistinguishedName and getName say this openly: the lookup returns the last value in encoding order, and "Repeated keys appear only once".

That is fine for CN, C and O, which certificates seldom repeat. But organisational units and some vendor attributes often do. Take a subject encoded as OU=Sales, O=X, OU=Signing. Today getValues gives the map {OU=Signing, O=X}. getDistinguishedName with "OU" returns "Signing". getName with reverse false and separator "," returns "OU=Signing,O=X". The value "Sales" cannot be reached through any lookup in this class, and the string that claims to be the name is not the name.

I want two new abilities. The first is a lookup that returns all values of one attribute. The second is a name string that writes every attribute in encoding order, repeats included. For the same subject the lookup for OU should give the list [Sales, Signing]. The full name should be "OU=Sales,O=X,OU=Signing", and with reverse it should be "OU=Signing,O=X,OU=Sales". A grouped form of the whole name is also useful, for callers that currently take getValues and want to see repeats: {OU=[Sales, Signing], O=[X]}.

Changing the behaviour of getValues, getDistinguishedName or getName is not an option. TrustStore reads the country through getDistinguishedName. OCSPClient takes the single-valued map from getValues. The seal subject test takes a Map<String, String>, and PDF signing puts getCommonName into signature names. All of them must get exactly what they get today. So the new behaviour goes into new public methods: getAllValues for the grouped map (with X500Principal and X500Name overloads, like getValues), getDistinguishedNames for the list of one attribute, and getFullName next to getName.

The code suggests an obvious shortcut: build the grouped map and derive everything from it. That works for getDistinguishedNames and for getValues. Grouping by key loses the interleaving, though. In the example the grouped map knows OU has two values and O has one, but not that O sat between them. A full name rebuilt from it would come out "OU=Sales,OU=Signing,O=X", which is again not the encoded name. So the base representation has to be the flat sequence of name and value pairs in encoding order. I move the RDN walk out of getValues into a private getAttributes that returns a List of Map.Entry, built with AbstractMap.SimpleEntry. That needs one new import from java.util.

getValues(X500Name) then becomes a loop that puts each pair into a LinkedHashMap. The keys and values come out exactly as before: each name keeps its first position and ends with its last value. The only other thing getValues did was catch any Exception, log it at warn and rethrow a RuntimeException carrying only the message. That try and catch move with the walk into getAttributes, so each caller of the helper gets the same failure shape. isDigitalSealCertificate catches Exception around getValues and returns false, and that path still works because the thrown type and message are unchanged. The X500Name.getInstance call in the principal overloads stays outside any try, as it is in the existing getValues(X500Principal).

getAllValues(X500Name) walks the same pairs. When a name first appears it gets a new ArrayList, and each value is appended. Because the map is a LinkedHashMap and a key is inserted on first sight, the key order matches getValues exactly, and the last element of each list equals the value getValues would give. I write this with an explicit get and put rather than computeIfAbsent with a lambda. The file uses no lambdas, and this keeps it in the same plain style without depending on a newer language level.

getDistinguishedNames returns the list for the key, or a new empty ArrayList when the name lacks the attribute. I prefer an empty list to null here. getDistinguishedName already uses null to mean "absent", and a list caller most naturally loops over the result. Because getAllValues builds fresh lists on every call, handing the list straight back is safe, and the caller may modify it. The comment says so.

getFullName copies the layout of getName: the same reverse flag and separator, a StringBuffer, and an iterator that adds the separator only when another pair follows. getAttributes returns a new list each time, so reversing it in place with Collections.reverse is safe. Unlike getName, this method does not have to copy a key view first. For a name with no repeats, getFullName and getName give the same string, so callers can switch when they want fidelity without surprises in the common case.

There are some edge cases. An empty name gives an empty list from getAttributes, so getValues and getAllValues return empty maps, getFullName returns "" and getDistinguishedNames returns an empty list. A multi-valued RDN, where one RDN holds several attributes, is flattened in the order its attributes appear, just as getValues already does. If X509ExtensionInfo.getString ever yields null, SimpleEntry accepts a null value the same way the old map did, so getValues still stores null and getFullName writes "null" as getName would. Attribute naming still goes through getAttributeName, so the ORGANIZATIONIDENTIFIER mapping applies to the new methods too.

Three comments need updating. The header comment says names are decoded into an ordered map that the lookups read from. It should now say that this map keeps one value per name and point to the two new ways of keeping every value. The sentence in getName's comment about repeated keys should say which value survives and where to go for all of them. The old inline comment in getValues about flattening and replacement is split: the replacement rule stays with getValues, and the flattening and failure handling move into the comment on getAttributes.

No caller needs to change. Every existing signature and result stays the same, and the only new import is AbstractMap.

A test should pin down the repeated-OU example on all sides. getValues still gives {OU=Signing, O=X} with OU first. getName with and without reverse is unchanged. getDistinguishedNames for OU gives [Sales, Signing] and for CN gives an empty list. getAllValues gives {OU=[Sales, Signing], O=[X]} in that key order. getFullName gives "OU=Sales,O=X,OU=Signing" and reversed "OU=Signing,O=X,OU=Sales". A plain C=LV, O=X, CN=Y name should also give "C=LV,O=X,CN=Y" from both getName and getFullName.

@@ -1,7 +1,9 @@
 /*
  * Reads identity data from X.509 certificates and sorts certificates by purpose. Subject and
- * issuer names are decoded by getValues into an ordered map from attribute name to string.
- * getDistinguishedName, getCommonName, getName and the seal subject test all read from that map.
+ * issuer names are decoded by getValues into an ordered map from attribute name to string,
+ * keeping one value per name. getDistinguishedName, getCommonName, getName and the seal subject
+ * test all read from that map. getAllValues and getDistinguishedNames keep every value of a
+ * repeated attribute, and getFullName writes every attribute in encoding order.
  * The purpose tests combine the Key Usage bits, the Extended Key Usage list (through
  * getExtendedKeyUsageSet) and the qualified-certificate statement types, and
  * isDigitalSealCertificate builds on isDocumentSigningCertificate. The remaining methods find
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -63,6 +66,20 @@
 		return getValues(principal).get(key);
 	}
 
+	/**
+	 * Returns every value of the attribute with that key in encoding order, for names that repeat
+	 * an attribute such as OU. The list is empty when the name has no such attribute, and a
+	 * caller may change it freely.
+	 */
+	public static List<String> getDistinguishedNames(X500Principal principal, String key)
+	{
+		List<String> values = getAllValues(principal).get(key);
+		if(values == null)
+			return new ArrayList<>();
+
+		return values;
+	}
+
 	public static String getCommonName(X500Principal principal)
 	{
 		String commonName = getDistinguishedName(principal, DN_COMMON_NAME);
@@ -78,7 +95,8 @@
 	/**
 	 * Rebuilds the name as key=value pairs in the order getValues keeps, joined by separator with
 	 * none after the last pair. For example, C=LV, O=X, CN=Y with separator "," gives
-	 * "C=LV,O=X,CN=Y", and with reverse gives "CN=Y,O=X,C=LV". Repeated keys appear only once.
+	 * "C=LV,O=X,CN=Y", and with reverse gives "CN=Y,O=X,C=LV". Repeated keys appear only once,
+	 * with their last value; getFullName keeps every one of them.
 	 */
 	public static String getName(X500Principal principal, boolean reverse, String separator)
 	{
@@ -103,6 +121,32 @@
 	}
 	
 	/**
+	 * Writes every attribute of the name as key=value pairs in encoding order, joined by separator
+	 * with none after the last pair. Unlike getName, a repeated key appears once per value, so
+	 * OU=A, O=X, OU=B with separator "," gives "OU=A,O=X,OU=B", and with reverse gives
+	 * "OU=B,O=X,OU=A".
+	 */
+	public static String getFullName(X500Principal principal, boolean reverse, String separator)
+	{
+		List<Map.Entry<String, String>> attributes = getAttributes(X500Name.getInstance(principal.getEncoded()));
+
+		// getAttributes returns a new list, so it can be reordered in place.
+		if (reverse)
+			Collections.reverse(attributes);
+
+		StringBuffer sb = new StringBuffer();
+		for (Iterator<Map.Entry<String, String>> it = attributes.iterator(); it.hasNext();)
+		{
+			Map.Entry<String, String> attribute = it.next();
+			sb.append(attribute.getKey() + "=" + attribute.getValue());
+			if (it.hasNext())
+				sb.append(separator);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Takes the URL that HttpClient.getFirstURL picks from the CA Issuers entries. When that
 	 * yields null, the method throws an unchecked RuntimeException naming the certificate instead
 	 * of returning null.
@@ -142,29 +186,69 @@
 
 	public static LinkedHashMap<String, String> getValues(X500Name x500Name)
 	{
+		LinkedHashMap<String, String> map = new LinkedHashMap<>();
+
+		// A later attribute with the same name replaces the earlier value but keeps the earlier
+		// position in the order. getAllValues keeps every value instead.
+		for(Map.Entry<String, String> attribute : getAttributes(x500Name))
+			map.put(attribute.getKey(), attribute.getValue());
+
+		return map;
+	}
+
+	/**
+	 * Same decoding as getValues, but each name maps to all of its values in encoding order. A
+	 * name keeps the position of its first occurrence, so the key order matches getValues and the
+	 * last value in each list is the one getValues keeps.
+	 */
+	public static LinkedHashMap<String, List<String>> getAllValues(X500Principal principal)
+	{
+		return getAllValues(X500Name.getInstance(principal.getEncoded()));
+	}
+
+	public static LinkedHashMap<String, List<String>> getAllValues(X500Name x500Name)
+	{
+		LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
+
+		for(Map.Entry<String, String> attribute : getAttributes(x500Name))
+		{
+			List<String> values = map.get(attribute.getKey());
+			if(values == null)
+			{
+				values = new ArrayList<>();
+				map.put(attribute.getKey(), values);
+			}
+			values.add(attribute.getValue());
+		}
+
+		return map;
+	}
+
+	/**
+	 * An RDN can hold several attributes, and all of them are flattened into one list of name and
+	 * value pairs in encoding order. Any decoding failure is logged and then rethrown unchecked,
+	 * carrying only its message.
+	 */
+	private static List<Map.Entry<String, String>> getAttributes(X500Name x500Name)
+	{
 		try
 		{
-			LinkedHashMap<String, String> map = new LinkedHashMap<>();
-
-			// An RDN can hold several attributes, and all of them are flattened into one map. A
-			// later attribute with the same name replaces the earlier value but keeps the earlier
-			// position in the order.
+			List<Map.Entry<String, String>> attributes = new ArrayList<>();
+
 			for(RDN rdn : x500Name.getRDNs())
 			{
 				for(AttributeTypeAndValue atv : rdn.getTypesAndValues())
 				{
 					ASN1ObjectIdentifier oid = atv.getType();
 
-					map.put(getAttributeName(oid), X509ExtensionInfo.getString(atv.getValue()));
+					attributes.add(new AbstractMap.SimpleEntry<>(getAttributeName(oid), X509ExtensionInfo.getString(atv.getValue())));
 				}
 			}
 
-			return map;
+			return attributes;
 		}
 		catch(Exception exc)
 		{
-			// Any decoding failure is logged and then rethrown unchecked, carrying only its
-			// message.
 			logger.warn(exc.getMessage(), exc);
 			throw new RuntimeException(exc.getMessage());
 		}
